The list always goes back to ascending order on the next add, addAll or set. sortDescending and reverse last only until the next insertion. A caller who wants a list that stays newest-first or largest-first has to call sortDescending after every single add. It is easy to forget, and it sorts the whole list twice each time.

The list should be able to keep descending order permanently. The direction should be choosable at construction and switchable later through setDescending, with isDescending to query it. Existing users who never ask for it must keep getting ascending order exactly as today.

Today every mutating entry point ends the same way. add, both public addAll variants and set call sortAscending once the element is in place. The file header says so plainly: sortDescending and reverse change the order only until the next add or set, which sorts ascending again. Ascending is therefore the only order the list can keep. A descending order is a transient state that the next insertion erases.

That is the gap. The class's whole job is to keep itself ordered without the caller's help. For descending order it gives no such help. A caller who wants the largest element at index 0 must follow every add with a sortDescending. That costs a second full copy-sort-refill on top of the ascending one add already did. It also makes getFirst and getLast mean different things from one moment to the next.

I want the direction to be a property of the list. A boolean field, descending, defaults to false. A small protected resort method dispatches to sortDescending or sortAscending according to that field. add, addAll(Collection), addAll(T[]) and set call resort instead of sortAscending. The insertion paths then keep whatever direction the list was set to. I make resort protected rather than private because the class is built to be extended. A subclass that adds its own bookkeeping around add probably wants to re-sort in the kept direction too.

One alternative the code suggests is to have sortDescending itself flip a flag, so that calling it once makes the order stick. I reject that. It silently changes the meaning of an existing public method. The header documents it as one-shot, and code that calls sortDescending for a temporary view would suddenly find later adds going the other way. So sortAscending, sortDescending and reverse stay one-shot, and the sticky direction comes only from an explicit choice. That choice is the setDescending(boolean) setter, with isDescending to read it back. A new constructor, SortedList(Comparator<T> comp, boolean descending), lets the direction be fixed from the start. A null comp there means natural ordering, as in the existing constructors. The setter re-sorts right away, so the list already matches the new direction when the call returns. It does not wait for the next add.

A short example with natural ordering helps. Build the list from [3, 1, 2]; the constructor's addAll gives [1, 2, 3]. Call sortDescending to get [3, 2, 1], then add(0). Under the present lines the result is [0, 1, 2, 3], because add sorts ascending. Under the new lines, with the default direction, it is still [0, 1, 2, 3]. If instead setDescending(true) is called, the list becomes [3, 2, 1] immediately and add(0) yields [3, 2, 1, 0]. set(0, 5) on that list replaces 3 and gives [5, 2, 1, 0], returning 3 as before.

Now the edge cases. The size() == 1 early return and the zero-element case live inside sortAscending and sortDescending, and resort only dispatches to them, so they behave as before. A direct call to sortAscending on a descending list still works as a one-shot. The next add puts the list back into descending order, symmetrical with today's behaviour for sortDescending. reverse on a descending list is likewise undone by the next add. The header comment has to say this, so I rewrite its last sentence: the next add or set sorts again in the kept direction, not "ascending again".

The constructors that take a collection rely on the comparator being assigned before addAll runs, as the existing comment explains. The new constructor takes no collection, so ordering of assignments does not matter there. A field initialised to false is already in place before any constructor body runs. The collection-taking constructors therefore still sort ascending. I keep comparator final and leave descending non-final because the setter must change it.

The known subclass of this list, the board-item list, overrides add by calling super.add and then sortAscending itself. It also overrides clear. With the default direction, super.add now calls resort, which calls sortAscending. That is exactly what it got before, followed by the subclass's own ascending sort, so its behaviour is unchanged. clear(List) still calls clear() and then super.addAll, so the subclass's clear override is still reached. The non-sorting refill path and the recursion it avoids are untouched. A descending subclass instance would fight its own override, but that only matters if someone opts in.

The class is Serializable. Adding a non-transient boolean field is a compatible change under Java serialization, and I leave serialVersionUID as it is. Older serialized lists read back with descending false, which is the behaviour they had.

A test should pin down several things. The default direction still yields ascending order after add, addAll of a collection, addAll of an array, and set. After setDescending(true) every one of those paths leaves the list in descending order, both with a comparator and with natural ordering. setDescending re-sorts immediately, isDescending reports the chosen direction, and the descending constructor behaves like setDescending(true) on an empty list. A test should also confirm that sortAscending on a descending list lasts only until the next add.

@@ -1,8 +1,10 @@
 /*
  * An ArrayList that re-sorts itself in full after each add, addAll or set, using the given
  * comparator, or natural ordering when the comparator is null. Each sort copies the elements out,
- * sorts the copy and refills the list through clear(List). sortDescending and reverse change the
- * order only until the next add or set, which sorts ascending again.
+ * sorts the copy and refills the list through clear(List). The direction kept after each add,
+ * addAll or set is ascending unless setDescending(true) or the descending constructor chose
+ * otherwise. sortAscending, sortDescending and reverse change the order only until the next add
+ * or set, which sorts again in the kept direction.
  */
 package com.melrenia.util;
 
@@ -25,8 +27,23 @@
 
 	private final Comparator<T> comparator;
 
+	private boolean descending;
+
 	public SortedList(Comparator<T> comp) {
 		comparator = comp;
+	}
+
+	/**
+	 * Creates an empty list which keeps the given direction after every add/set
+	 * 
+	 * @param comp
+	 *            the comparator, or null for natural ordering
+	 * @param descending
+	 *            true to keep the list in descending order, false for ascending
+	 */
+	public SortedList(Comparator<T> comp, boolean descending) {
+		comparator = comp;
+		this.descending = descending;
 	}
 
 	/**
@@ -55,20 +72,20 @@
 	@Override
 	public boolean add(T object) {
 		boolean passed = super.add(object);
-		sortAscending();
+		resort();
 		return passed;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
 		boolean passed = super.addAll(collection);
-		sortAscending();
+		resort();
 		return passed;
 	}
 
 	public boolean addAll(T[] array) {
 		boolean passed = super.addAll(Arrays.asList(array));
-		sortAscending();
+		resort();
 		return passed;
 	}
 
@@ -82,7 +99,7 @@
 		// Replaces the element and then re-sorts, so the new value may end up at another index;
 		// returns the replaced element.
 		T temp = super.set(location, object);
-		sortAscending();
+		resort();
 		return temp;
 	}
 
@@ -93,6 +110,36 @@
 	protected void clear(List<T> list) {
 		clear();
 		super.addAll(list);
+	}
+
+	/**
+	 * Returns whether the list keeps itself in descending order after every add/set
+	 * 
+	 * @return true for descending, false for ascending
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Chooses the direction kept after every add/addAll/set and sorts the list in it right away
+	 * 
+	 * @param descending
+	 *            true to keep the list in descending order, false for ascending
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+		resort();
+	}
+
+	/**
+	 * Sorts the list in the direction it keeps
+	 */
+	protected void resort() {
+		if (descending)
+			sortDescending();
+		else
+			sortAscending();
 	}
 
 	/**
